Recent-task rows only show a proper label and icon when the launch Intent names an activity that still exists. If that activity is gone, for example renamed by an app update, the row is blank with the default icon even though the app is installed. An Intent with no component is not handled at all. Rows should show the activity when it can be found unambiguously, otherwise the owning app's label and icon, otherwise the package name. A recycled row must never keep a previous row's label.

Today bindView gets an ActivityInfo in exactly one way: packagemanager.getActivityInfo(intent.getComponent(), 0) inside a try that only catches NameNotFoundException. A comment there states the assumption outright: the Intent must carry a component. When the lookup fails, activityinfo stays null, the label is set to "" and the icon falls back to ic_launcher_default. When the lookup succeeds, the label is set only if loadLabel returns non-null, and the icon falls back only if loadIcon returns null.

That gives three gaps. First, the activity lookup is the only source of display data. A recent-task Intent can easily outlive the exact activity it names. An app update that renames or removes its launcher activity makes getActivityInfo throw NameNotFoundException, even though the package is still installed and has a perfectly good label and icon. Second, an Intent without a component is not a case the code handles. It passes null straight to getActivityInfo. Whatever the platform does with that, it is probably not a NameNotFoundException, so it is not caught. Third, in the success branch a null label leaves the TextView untouched. The adapter reuses item views, so such a row would keep the previous row's text.

The fix is a resolution chain that stays inside this adapter's job of turning an Intent into a label and an icon. If the Intent has a component, I ask for that activity as today, keeping the printStackTrace on NameNotFoundException. If it has no component, I ask the PackageManager which activities the Intent matches with queryIntentActivities. I accept the result only when there is exactly one match. If the activity still cannot be determined, I look up the ApplicationInfo of the Intent's package and use its label and icon. If even that fails, the text becomes the package name when one is known, and "" otherwise, with the default icon.

I could call resolveActivity instead of queryIntentActivities. But for an Intent that several activities answer, resolveActivity can hand back the system's chooser activity, and the row would then show the chooser's label and icon. Accepting only a single match avoids that. An ambiguous implicit Intent with a package then falls through to that package's application label, which is honest. I also considered retrying the query when an explicit component is missing. An explicit component restricts matching to that component, so the query would come back empty anyway. I go straight to the application fallback instead.

The package used for the application fallback comes from the component when it is set, otherwise from intent.getPackage(). A small static helper computes it because two places need it: the application lookup and the last-resort label. The application lookup swallows NameNotFoundException and returns null without printing. A missing package at that stage is an expected outcome of the chain, and the activity-level failure has already been printed if there was one.

I restructure the display part of bindView so each branch only collects a CharSequence and a Drawable. One block at the end then always sets both the text and the background. The stale-label problem then disappears as a side effect: there is no path left that skips setText or the background call. I keep setBackgroundDrawable and setBackgroundResource exactly as the file uses them, so the icon still renders as the ImageView's background as before.

First example: an Intent whose component is com.example.app/.OldMain, where the installed app has since dropped that activity and its application label is "Example". Today getActivityInfo throws NameNotFoundException, the trace is printed, and the row shows "" with ic_launcher_default. With the new lines, the trace is still printed and resolveActivityInfo returns null. resolveApplicationInfo then finds com.example.app, so the row reads "Example" with the app's own icon.

Second example: an Intent with action MAIN, category LAUNCHER and package org.sample.notes, but no component. Today null goes to getActivityInfo. With the new lines, queryIntentActivities returns the app's single launcher activity, and its label and icon are shown. If the package had been uninstalled, the query is empty and so is the application lookup, and the row shows "org.sample.notes" with the default icon. Previously such a row would have been blank.

That last point is one change a user actually sees: a row whose target cannot be resolved at all now shows its package name instead of an empty label, whenever a package is known. An Intent with neither a component nor a package still gets "". Nothing about the listeners changes. The icon still gets iconTouchListener, a fresh RecentTaskLongClickListener and an ItemClickListener holding the same Intent. The close button logic and getItemId are untouched. RecentTaskWindow still constructs the adapter with its list and sets its close listener the same way.

Edge cases worth thinking through. A null list from queryIntentActivities is guarded, although the platform normally returns an empty list. loadLabel and loadIcon on both ActivityInfo and ApplicationInfo normally return non-null values, but the existing null checks are preserved through the collected variables. The resolution runs on every bind, just as the single lookup did before. In the component-present, activity-present case the work is identical to today. The extra lookups happen only on rows that previously failed.

The new code needs imports for ComponentName, ApplicationInfo, ResolveInfo and java.util.List. Everything it calls is plain PackageManager and Intent API. The comment inside the old try block and the class header both describe the old single-source behaviour, so both have to be rewritten to describe the chain instead.

A test should pin down four things. First, an explicit, installed component yields the activity's label. Second, a missing activity in an installed package yields the application's label and icon. Third, an implicit Intent with exactly one match yields that activity, while two matches fall back to the application. Fourth, an unknown package yields the package name and ic_launcher_default. It should also bind a row with a known label, then rebind the same view for an Intent with no package, and check that the text becomes "" rather than keeping the old label.

@@ -1,6 +1,10 @@
 /*
- * Binds each launch Intent in the list to a recent-task item view, showing the target activity's
- * label and icon and wiring its gestures. A tap on the icon goes through ItemClickListener to the
+ * Binds each launch Intent in the list to a recent-task item view, showing a label and icon and
+ * wiring its gestures. The label and icon come from the Intent's explicit component when it is
+ * still installed, otherwise from the single activity the Intent resolves to, otherwise from the
+ * application that owns the Intent's package; a row nothing resolves for shows the package name
+ * (or nothing when no package is known) with the default icon. A tap on the icon goes through
+ * ItemClickListener to the
  * panel's launchApp, and a long press goes through RecentTaskLongClickListener to the panel's
  * killTasks. The close button, shown only while closeVisible is set, passes its bound position to
  * closeListener.removeItem, so setCloseListener must be called before any close button can be
@@ -8,9 +12,12 @@
  */
 package com.calbevex.assistivetouch.pink.recent;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.calbevex.simpletools.common.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentTaskAdapter extends BaseListAdapter<Intent> {
 
@@ -42,29 +50,33 @@
         ImageView imageview = (ImageView) view.findViewById(R.id.iv_icon);
         TextView textview = (TextView) view.findViewById(R.id.tv_name);
         View btnClose = view.findViewById(R.id.btn_app_close);
-        ActivityInfo activityinfo = null;
-        try {
-            // The Intent must carry a component. When no activity matches it, the exception is
-            // printed and activityinfo stays null, which selects the empty label and default icon
-            // below.
-            activityinfo = packagemanager.getActivityInfo(intent.getComponent(), 0);
-        } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
-            namenotfoundexception.printStackTrace();
+        // Resolve the activity the row stands for; when none can be resolved, fall back to the
+        // application that owns the Intent's package, and finally to the bare package name.
+        ActivityInfo activityinfo = resolveActivityInfo(packagemanager, intent);
+        String packagename = packageOf(intent);
+        CharSequence charsequence = null;
+        Drawable drawable = null;
+        if (activityinfo != null) {
+            charsequence = activityinfo.loadLabel(packagemanager);
+            drawable = activityinfo.loadIcon(packagemanager);
+        } else {
+            ApplicationInfo applicationinfo = resolveApplicationInfo(packagemanager, packagename);
+            if (applicationinfo != null) {
+                charsequence = applicationinfo.loadLabel(packagemanager);
+                drawable = applicationinfo.loadIcon(packagemanager);
+            }
         }
 
-        if (activityinfo != null) {
-            CharSequence charsequence = activityinfo.loadLabel(packagemanager);
-            if (charsequence != null)
-                textview.setText(charsequence.toString());
-            Drawable drawable = activityinfo.loadIcon(packagemanager);
-            if (drawable != null)
-                imageview.setBackgroundDrawable(drawable);
-            else
-                imageview.setBackgroundResource(R.drawable.ic_launcher_default);
-        } else {
-            textview.setText("");
+        // Every path sets both the text and the background, so a recycled row never keeps the
+        // previous row's label or icon.
+        if (charsequence != null)
+            textview.setText(charsequence.toString());
+        else
+            textview.setText(packagename != null ? packagename : "");
+        if (drawable != null)
+            imageview.setBackgroundDrawable(drawable);
+        else
             imageview.setBackgroundResource(R.drawable.ic_launcher_default);
-        }
 
         // One shared static listener serves every icon. The click and long-click listeners are
         // created on each bind, so each click listener holds this row's Intent.
@@ -109,6 +121,40 @@
         return R.layout.item_recent_task;
     }
 
+    // Finds the activity an Intent launches: the explicit component when it is set and still
+    // installed, otherwise the single activity the Intent resolves to. An Intent that matches
+    // several activities stays unresolved rather than borrowing one match's label.
+    private static ActivityInfo resolveActivityInfo(PackageManager packagemanager, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return packagemanager.getActivityInfo(component, 0);
+            } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
+                namenotfoundexception.printStackTrace();
+                return null;
+            }
+        }
+        List<ResolveInfo> matches = packagemanager.queryIntentActivities(intent, 0);
+        if (matches != null && matches.size() == 1)
+            return matches.get(0).activityInfo;
+        return null;
+    }
+
+    private static ApplicationInfo resolveApplicationInfo(PackageManager packagemanager, String packagename) {
+        if (packagename == null)
+            return null;
+        try {
+            return packagemanager.getApplicationInfo(packagename, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
+            return null;
+        }
+    }
+
+    private static String packageOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
     public static final View.OnTouchListener passiveTouchListener = new PassiveTouchListener();
     public static final View.OnTouchListener iconTouchListener = new IconTouchListener();
 }
